UsbCtrlBlock can open a connection to a device, and its close already releases interfaces recorded on the block. However, the block gives callers no way to claim an interface. Anyone who needs to talk to a specific interface has to reach past the block to the raw connection, and whatever they claim that way is never released by close.

The block should let a caller claim an interface by its id and alternate setting, and release it again. Every interface it claimed should be released automatically when the block is closed. Duplicates should keep their own claims separate.

Right now `UsbCtrlBlock` holds an open `UsbDeviceConnection` and keeps a `mInterfaces` map. The map is a `SparseArray` of `SparseArray<UsbInterface>`, keyed by interface id and then by alternate setting. `close` walks this map and calls `releaseInterface` on every entry before closing the connection. Nothing on the block ever puts anything into `mInterfaces`, though, so that loop always runs over an empty map. The release logic is effectively dead. The block exposes the file descriptor, vendor and product ids, and bus and device numbers, but no interface handling. A caller who wants to claim an interface has to use the raw `mConnection` field directly, and `close` never learns about those claims.

The need is a small addition to the control block itself. It should claim an interface by id and alternate setting and record the claim in `mInterfaces`, which is what `close` already expects. It should also release a single claim early. With that in place, the existing cleanup in `close` becomes meaningful and needs no changes.

I want three public members on `UsbCtrlBlock`. `findInterface(interfaceId, altSetting)` walks `getInterfaceCount` and `getInterface(i)` on the device. It returns the first interface whose `getId` and `getAlternateSetting` match, or null when the weak device reference is cleared or nothing matches. `claimInterface(interfaceId, altSetting, force)` looks the interface up, calls `mConnection.claimInterface(intf, force)`, and records the interface in `mInterfaces` only when that call succeeds. `releaseInterface(interfaceId, altSetting)` drops the recorded entry and releases it on the connection.

I considered caching every looked-up interface in `mInterfaces`, whether claimed or not. I prefer recording only successful claims. That way `close` releases exactly what this block claimed and never calls `releaseInterface` on something it never owned.

`getAlternateSetting` needs API 21. The file already marks `getLiscence` with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and both that annotation and `Build` are imported, so I use the same annotation on `findInterface` and `claimInterface`. `releaseInterface` works only from the recorded map, so it needs no annotation.

Claiming needs an open connection. The first constructor can leave `mConnection` null when `openDevice` fails, and `close` sets it to null. In both cases `claimInterface` throws `IllegalStateException`, which matches the exception the copy constructor already uses for a missing connection. A second claim of an interface already recorded on this block returns true straight away, without touching the connection again.

`releaseInterface` returns false when the id and alternate setting were never claimed through this block. When it does find an entry, it removes it, and it drops the inner map once that map is empty, so the structure `close` iterates stays tidy. It returns the connection's own result when the connection is still open, and false otherwise. Because `close` clears `mInterfaces`, releasing after close finds nothing and returns false rather than throwing.

The copy constructor already leaves `mInterfaces` empty, so a duplicate starts with no claims. I only extend its comment so it says claims stay with the source block. I also mend the comment on `close`, which should now say it releases interfaces still claimed through `claimInterface`. The file header should mention that the block can claim interfaces, and the `mInterfaces` field gets a comment describing what it records. These four comments and the new methods are the whole change.

Take a device whose interface id 1 has alternate setting 0. Today there is no way to claim it through the block, `mInterfaces` stays empty, and `close` releases nothing. With the new methods, `claimInterface(1, 0, true)` on an open block finds the interface. Once `mConnection.claimInterface` returns true, it stores the interface under key 1 and alternate 0 and returns true. Calling it again returns true without another claim. Then `close` releases that interface, clears the map and closes the connection. Asking for id 5 on a device without such an interface makes `findInterface` return null, and `claimInterface(5, 0, false)` returns false with nothing recorded.

Nothing in the authorization path changes. `getLiscence`, `requestPermission`, `getCameraInfo`, the device filter and the values handed to native code stay exactly as they are. The two external users of this class construct it, set the listener and call `getLiscence`, and one of them also uses the native detection methods, so their behaviour stays the same.

A test should check several things. A successful claim is recorded, and a repeated claim returns true. `close` releases the claimed interface and then `releaseInterface` returns false. Claiming on a block whose connection is null throws `IllegalStateException`. A block from `duplicate` begins with no claims even when its source holds one.

@@ -6,7 +6,7 @@
  * vendor, product, file descriptor, bus, device number and usbfs path to native code. It then
  * reports onResult(true) and tears down the receiver, the control blocks and the native handle.
  * UsbCtrlBlock wraps an open UsbDeviceConnection together with the bus and device numbers parsed
- * from the device path.
+ * from the device path, and can claim interfaces on that connection until it is closed.
  */
 package com.peltanex;
 
@@ -465,6 +465,10 @@
         private final WeakReference<UsbDevice> mDevice;
 
         protected UsbDeviceConnection mConnection;
+        /**
+         * Interfaces claimed through claimInterface, keyed by interface id and then by alternate
+         * setting; close releases whatever is still recorded here.
+         */
         private final SparseArray<SparseArray<UsbInterface>> mInterfaces = new SparseArray<SparseArray<UsbInterface>>();
         private final int mBusNum;
         private final int mDevNum;
@@ -497,8 +501,9 @@
 
         /**
          * Copy constructor: opens a new connection to the same device, copies the bus and device
-         * numbers, and starts with an empty mInterfaces. It throws IllegalStateException when the
-         * device reference is cleared or openDevice returns null.
+         * numbers, and starts with an empty mInterfaces, so interfaces claimed on the source block
+         * stay with it. It throws IllegalStateException when the device reference is cleared or
+         * openDevice returns null.
          */
         private UsbCtrlBlock(final UsbCtrlBlock src) throws IllegalStateException {
             final AliveDInterFace interFace = src.getInterFace();
@@ -574,10 +579,73 @@
             return mDevNum;
         }
 
-
-
-        /**
-         * Releases the interfaces recorded in mInterfaces, closes the connection and removes this
+        /**
+         * Looks up the interface with the given id and alternate setting among the device's
+         * interfaces. Returns null when the device reference is cleared or nothing matches.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public UsbInterface findInterface(final int interfaceId, final int altSetting) {
+            final UsbDevice device = mDevice.get();
+            if (device == null) {
+                return null;
+            }
+            final int n = device.getInterfaceCount();
+            for (int i = 0; i < n; i++) {
+                final UsbInterface intf = device.getInterface(i);
+                if ((intf.getId() == interfaceId) && (intf.getAlternateSetting() == altSetting)) {
+                    return intf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Claims the matching interface on this block's connection and records it, so close
+         * releases it later. A second claim of the same interface returns true without claiming
+         * again. Throws IllegalStateException once the connection is closed or was never opened.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public synchronized boolean claimInterface(final int interfaceId, final int altSetting, final boolean force) throws IllegalStateException {
+            if (mConnection == null) {
+                throw new IllegalStateException("connection is not open");
+            }
+            SparseArray<UsbInterface> intfs = mInterfaces.get(interfaceId);
+            if ((intfs != null) && (intfs.get(altSetting) != null)) {
+                return true;
+            }
+            final UsbInterface intf = findInterface(interfaceId, altSetting);
+            if ((intf == null) || !mConnection.claimInterface(intf, force)) {
+                return false;
+            }
+            if (intfs == null) {
+                intfs = new SparseArray<UsbInterface>();
+                mInterfaces.put(interfaceId, intfs);
+            }
+            intfs.put(altSetting, intf);
+            return true;
+        }
+
+        /**
+         * Releases an interface recorded by claimInterface and forgets it. Returns false when it
+         * was not claimed through this block or the connection is already closed.
+         */
+        public synchronized boolean releaseInterface(final int interfaceId, final int altSetting) {
+            final SparseArray<UsbInterface> intfs = mInterfaces.get(interfaceId);
+            final UsbInterface intf = (intfs != null) ? intfs.get(altSetting) : null;
+            if (intf == null) {
+                return false;
+            }
+            intfs.remove(altSetting);
+            if (intfs.size() == 0) {
+                mInterfaces.remove(interfaceId);
+            }
+            return (mConnection != null) && mConnection.releaseInterface(intf);
+        }
+
+
+
+        /**
+         * Releases the interfaces still claimed through claimInterface, closes the connection and removes this
          * device's entry from the owner's map. A second call does nothing because mConnection is
          * then null.
          */
